The parking space screen never says how many spaces it is showing. Its title is always the fixed text 车位列表, so someone checking a company with many spaces has to count tags by hand, and after a search there is no sign of how many matched or out of how many.

Please show the count in the title: the total in parentheses when no search is applied, such as 车位列表(80), and matches over total when one is, such as 车位列表(3/80). Before anything has loaded, the title should stay as it is today. Searching must not trigger extra requests.

The title is written once, in initViews, as the literal 车位列表. When showParkingTags redraws, it touches the hint and the tags but leaves the title alone. The numbers a user wants are already at hand there: result holds the fetched spaces, and list holds the ones about to be drawn. So the need is purely one of display, and nothing has to be fetched to meet it.

I want the count to be refreshed by showParkingTags itself and not by whatever triggers a redraw. If the search action, the clear icon and the load callback each set the title, one of them would sooner or later be forgotten and the number would disagree with the tags. The method has two ways through, the early return for a null result or an empty list and the normal one after list is built, so each needs one call. A small private helper, showParkingCount, takes the number of spaces drawn and works out the rest from result and keyword.

The toolbar title is the right home because it is a view this screen already writes to. A separate label would need a layout change, and a toast would vanish just when somebody wants to compare numbers. The drawback is width: a long count makes the title longer, and how the toolbar treats a title that does not fit still has to be checked on a narrow phone. With an ordinary count this adds only a few characters, so I accept that.

The form of the count depends on keyword, not on the text in the search box. The box may hold something that was typed but never searched, and a title following it would describe a filter that is not in force. With an empty keyword, one number is enough, since every space is shown. With a keyword I give both numbers even when they are equal, because 80/80 still tells the user that a filter is active.

Take a response with 80 spaces and no keyword. Today the title reads 车位列表; with the helper, shown is 80, keyword is empty, and the title becomes 车位列表(80). Now suppose a keyword leaves 3 spaces in list. Today the title is again 车位列表, whereas the new one is 车位列表(3/80). If the keyword matches nothing, list is empty but the early return is not taken, so the second call runs with 0 and the title reads 车位列表(0/80), which sits well beside the empty hint.

The early return covers two different situations, and they should not look the same. A null result means nothing has been loaded, so claiming zero spaces would be wrong; the helper then writes the plain title. An empty list in a result that did arrive is a real answer, and the title becomes 车位列表(0), or 车位列表(0/0) if a keyword is set. The null check has to come first in the helper, because the total is read from result.getList().

The base text is now needed both at start-up and in the helper, so I move it into one private constant, LIST_TITLE, and let initViews use that. The opening title therefore stays exactly what it is now. The helper is private as well, so other classes gain nothing new to depend on, and the signatures of showParkingTags and the public fields are untouched.

A test should set result and keyword, call showParkingTags and read the title. The cases worth pinning are a null result giving the plain title, an empty fetched list giving (0), a full list without a keyword giving only the total, a partial match giving both numbers, and no match giving zero over the total. One more should go from a filtered state back to an empty keyword and check that the slash form disappears, since a stale count would be the most misleading failure here.

@@ -44,6 +44,12 @@
 @Route(path = "/app/CheWeiListActivity")
 public class CheWeiListActivity extends BaseDataBindActivity<TagInputBinding> {
 
+    /**
+     * Title of the screen without a count. It is shown as is until the first load succeeds, and
+     * showParkingCount appends the count to it afterwards.
+     */
+    private static final String LIST_TITLE = "车位列表";
+
     public String isXgj, comId, comName;
     public RoomModel model = new RoomModel();
     /**
@@ -86,6 +92,7 @@
         if (result == null || result.getList().isEmpty()) {
             binding.emptyView.emptyHint.setVisibility(View.VISIBLE);
             binding.tagFlowLayout.removeAllViews();
+            showParkingCount(0);
             return;
         }
         // Builds a fresh list so the adapter does not hold the response's own list. With a
@@ -101,6 +108,7 @@
                 }
             }
         }
+        showParkingCount(list.size());
         // Unlike the null-or-empty branch above, a filter with no matches still sets an adapter,
         // now over an empty list, which replaces the old tags with none.
         if (list.isEmpty()) {
@@ -153,6 +161,30 @@
         });
     }
 
+    /**
+     * Writes the number of spaces on screen into the title. Without a keyword that is just the
+     * total, for example (80). With a keyword it is the matches over the total, for example (3/80),
+     * so the title also tells that a filter is applied. It follows keyword and not the text in the
+     * search box, which may not have been searched yet.
+     *
+     * @param shown how many spaces are left after the current keyword is applied
+     */
+    private void showParkingCount(int shown) {
+        // Nothing has been loaded yet, so a count of zero would be misleading.
+        if (result == null) {
+            binding.toolBar.getTvTitle().setText(LIST_TITLE);
+            return;
+        }
+        int total = result.getList().size();
+        String count;
+        if (TextUtils.isEmpty(keyword)) {
+            count = String.valueOf(total);
+        } else {
+            count = shown + "/" + total;
+        }
+        binding.toolBar.getTvTitle().setText(LIST_TITLE + "(" + count + ")");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,7 +205,7 @@
         comId = getIntent().getStringExtra("comId");
         comName = getIntent().getStringExtra("comName");
         isXgj = getIntent().getStringExtra("isXgj");
-        binding.toolBar.getTvTitle().setText("车位列表");
+        binding.toolBar.getTvTitle().setText(LIST_TITLE);
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
